The filter-map action can pack its preset, event id and focus flag into a Bundle, but nothing here turns such a Bundle back into an action. Readers have to repeat the keys and fallbacks themselves. Offer that reverse step, with sensible values for absent entries.

The action only works in one direction today. getArgs fills a Bundle, writing the event id with putLong under "eventId" and the flag with putBoolean under "requestFocus", and the header says the way the preset is stored depends on its class type. Whoever receives that Bundle has to know the key strings, the storage form and the right fallbacks. The risky one is the event id: callers without a specific event pass -1L, while a plain getLong("eventId") on a Bundle lacking the key yields 0, which could pass for a real id.

I want the reading side next to the writing side, so I add a static fromArgs that takes a Bundle and returns an EventsFilterMapAction. Publishing the keys as constants would stop typos but still leave the fallbacks and the preset's storage form to each reader. For the preset I use bundle.get with a cast instead of getParcelable, because that one call covers a Parcelable and a Serializable alike. I also set the class loader from EventFilterPreset first, since a Bundle restored after process death may otherwise fail to unparcel an app class.

Take an action built with a null preset, -1L and true. Its getArgs result holds -1 and true, and today a reader must fetch those by key; fromArgs gives back an action with null, -1 and true. For an empty Bundle, hand-written getLong("eventId") gives 0, whereas fromArgs gives a null preset, -1 and false. An eventId of 0 that is actually stored still comes back as 0, because the fallback applies only when the entry is absent.

What getArgs writes stays as it is, so existing navigation calls are unaffected. The header comment gains a sentence on the new direction. A test should pin the round trip with a null and a non-null preset, which also guards the preset key against drifting apart, plus the empty Bundle case. A round trip through a Parcel is worth having too, to exercise the class loader step.

@@ -1,7 +1,8 @@
 /*
  * Carries a filter preset, an event id and a requestFocus flag to the global events filter-map
  * action. getArgs writes all three into a Bundle and picks how the preset is stored from its class
- * type. equals, hashCode and toString use all three fields.
+ * type. fromArgs is the reverse and rebuilds the action from such a Bundle. equals, hashCode and
+ * toString use all three fields.
  */
 package app.core;
 
@@ -55,6 +56,21 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds the action from a Bundle filled by getArgs. An absent preset becomes null, an absent
+     * eventId becomes -1, as callers pass when they have no specific event, and an absent
+     * requestFocus becomes false.
+     */
+    public static EventsFilterMapAction fromArgs(Bundle bundle) {
+        // A Bundle restored after process death needs the app's class loader to read the preset.
+        bundle.setClassLoader(EventFilterPreset.class.getClassLoader());
+        // get() reads the preset whether it was stored as a Parcelable or as a Serializable.
+        EventFilterPreset eventFilterPreset = (EventFilterPreset) bundle.get("filterPreset");
+        long eventId = bundle.getLong("eventId", -1L);
+        boolean requestFocus = bundle.getBoolean("requestFocus", false);
+        return new EventsFilterMapAction(eventFilterPreset, eventId, requestFocus);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
